The zoom controller sets up zoom state and starts forwarding capture results, but after that there is no way to tell it that the camera has stopped being used. When the camera goes inactive, the last zoom ratio and any pending zoom linger. Observers keep seeing a stale value, and the next session starts zoomed in. Callers also have no way to put the chosen implementation's zoom onto a capture request they are building. Zoom should return to its default ratio whenever the camera becomes inactive, observers should be told, and callers should be able to apply the current zoom to request options.

Today the constructor picks either UltraWideZoomImpl or LegacyZoomImpl. It builds zoomState from that implementation's max and min zoom, sets the ratio to 1.0F, wraps a ZoomSnapshot of it in zoomStateLiveData and registers captureCallback. That is the whole lifecycle. ZoomImpl already declares resetZoom() and addRequestOption(RequestOptions.Builder), and the class has an executor field and a hasPendingZoom flag. Nothing in the class ever calls those two methods, uses the executor or clears the flag. The pieces needed for a reset exist, but the controller offers no entry point that uses them.

The need follows from that. Once a zoom has been applied, nothing puts the controller back to a neutral state when the camera stops being used. zoomState keeps its last ratio and hasPendingZoom keeps its last value. The implementation keeps whatever crop or ratio it was tracking. The LiveData keeps publishing the old snapshot.

I want a small active flag with a setter. When the flag goes from true to false, the controller clears hasPendingZoom and calls zoomImpl.resetZoom(). It then sets zoomState back to the default ratio and posts a fresh ZoomSnapshot. Calls that leave the flag unchanged do nothing, so repeated deactivation does not produce duplicate snapshots. The flag starts false, which matches the state right after construction, when nothing has zoomed yet. Activating only flips the flag, because there is nothing to undo on the way in.

The 1.0F default currently appears as a bare literal in the constructor. The reset needs the same value, so I pull it into a public constant, DEFAULT_ZOOM_RATIO, and use it in both places. A stray second literal could drift from the first, and the constant gives callers and tests a name for the value. The constructor comment about observers first seeing 1.0 stays true and can refer to the constant.

For threading, I run the reset through the executor that the controller already receives, using an anonymous Runnable to match the anonymous ResultListener style already in the file. setActive can then be called from whatever thread notices the camera going idle. The zoom mutation happens on the same executor that is probably used for other camera control work. Because the executor may not be the main thread, the snapshot goes out with postValue rather than setValue, since setValue would throw off the main thread. setActive is synchronized so the compare-and-flip of the flag cannot interleave. The flag is also volatile so that other readers see the latest value.

I also add a thin method that forwards to zoomImpl.addRequestOption. Code that builds capture requests can then carry the current zoom without reaching into the public zoomImpl field and knowing which implementation was picked. I considered gating this on the active flag. But whether an inactive camera should still receive zoom options is the caller's decision, so the method simply forwards.

An example shows the difference. Suppose the camera is active and some other path has set zoomState to 2.0 with hasPendingZoom true. Under the present lines, the camera goes idle and nothing happens. zoomState still reports 2.0, the LiveData still holds a snapshot at 2.0 and hasPendingZoom stays true. Under the new lines, setActive(true) followed by setActive(false) queues a reset on the executor. After it runs, hasPendingZoom is false, zoomImpl has been reset, zoomState reports 1.0 and observers receive a new snapshot at 1.0. A second setActive(false) returns immediately and queues nothing.

For edge cases, setZoomRatio(DEFAULT_ZOOM_RATIO) must be valid for both implementations' bounds. The constructor already calls it with 1.0F right after building the state, so the reset cannot hit a range the constructor would not. If the camera is reactivated before the queued reset runs, the reset still runs. That is harmless, because it only restores the neutral state a fresh session expects. captureCallback is unchanged and keeps forwarding every result whether or not the controller is active. zoomStateLiveData still starts with the same snapshot, so existing observers see the same first value.

A test should construct the controller with a direct executor and a fake ZoomImpl-backed setup. It should set the ratio away from the default, then activate and deactivate. It should check that resetZoom is called once, the ratio is back at DEFAULT_ZOOM_RATIO and hasPendingZoom is false. A second deactivation should trigger no further reset.

@@ -3,7 +3,8 @@
  * implementation's limits, and forwards every capture result to it. The constructor chooses the
  * implementation, builds the zoom state from its max and min zoom at ratio 1.0, and wraps a
  * snapshot of that state for observers. It then registers captureCallback with the capture
- * controller, so from then on each capture result reaches zoomImpl.onCaptureResult.
+ * controller, so from then on each capture result reaches zoomImpl.onCaptureResult. When the
+ * camera is marked inactive, zoom is reset to DEFAULT_ZOOM_RATIO and observers are notified.
  */
 package app.tasks;
 
@@ -19,6 +20,11 @@
 import app.util.ZoomSnapshot;
 
 public final class ZoomController {
+    /**
+     * Zoom ratio the state starts at and returns to whenever the controller becomes inactive.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0F;
+
     public final CaptureController cameraControl;
     public final Executor executor;
     /**
@@ -26,11 +32,16 @@
      */
     public final ZoomStateData zoomState;
     /**
-     * Starts with a snapshot of zoomState taken after the ratio is set to 1.0.
+     * Starts with a snapshot of zoomState taken after the ratio is set to DEFAULT_ZOOM_RATIO, and
+     * receives a new snapshot each time zoom is reset on deactivation.
      */
     public final androidx.lifecycle.MutableLiveData<ZoomInfo> zoomStateLiveData;
     public final ZoomImpl zoomImpl; // Either UltraWideZoomImpl or LegacyZoomImpl
     public boolean hasPendingZoom = false;
+    /**
+     * Whether the camera is in use. Turning this off returns zoom to DEFAULT_ZOOM_RATIO.
+     */
+    public volatile boolean isActive = false;
     /**
      * Hands every capture result to the chosen implementation and always returns false.
      */
@@ -67,12 +78,47 @@
         // The limits come from zoomImpl, which is why the implementation must be chosen before the
         // state is built.
         this.zoomState = new ZoomStateData(this.zoomImpl.getMaxZoom(), this.zoomImpl.getMinZoom());
-        this.zoomState.setZoomRatio(1.0F);
+        this.zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         // The snapshot is taken after the ratio is set, so observers first see a zoom ratio of
-        // 1.0.
+        // DEFAULT_ZOOM_RATIO.
         this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(ZoomSnapshot.create(this.zoomState));
 
         // Forward capture results to the zoom implementation
         cameraControl.addResultListener(captureCallback);
     }
+
+    /**
+     * Marks the camera as in use or not. Going from active to inactive clears any pending zoom,
+     * resets the chosen implementation and returns the zoom state to DEFAULT_ZOOM_RATIO on the
+     * executor, publishing a new snapshot. Calls that do not change the flag do nothing.
+     */
+    public synchronized void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        if (!active) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resetZoomState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the chosen implementation's current zoom to a capture request being built.
+     */
+    public void addZoomOption(RequestOptions.Builder builder) {
+        zoomImpl.addRequestOption(builder);
+    }
+
+    void resetZoomState() {
+        hasPendingZoom = false;
+        zoomImpl.resetZoom();
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+        // May run off the main thread, so the snapshot is posted rather than set
+        zoomStateLiveData.postValue(ZoomSnapshot.create(zoomState));
+    }
 }
